The student layout of the personal centre shows a separate share entry, but tapping it does nothing. Only the teacher's share entry opens the share dialog. Students should be able to share the same registration link from their own entry. They need the same login check, the same permission prompt on Android 6.0 and later, and the same share dialog that teachers get.

The personal centre has two share entries. The first, my_share_money_one_lay, depends on the role. For a teacher (IsTeacher == 1) it calls PK01GetShareUrl. For a student it opens the personal data screen, because the student layout relabels it "个人资料". The student layout therefore shows a second entry, my_share_money_two_lay. The fragment probably registers itself as that entry's click listener, like every other entry. The switch in onClick, however, has no branch for that id. A tap gets past the double-click guard, creates a Bundle and matches no case, so the student sees no response at all.

The fix is one more case in the switch, next to the teacher share case. It does the same login check as its neighbours and then calls PK01GetShareUrl. I reuse that method instead of writing a student variant, because it already has everything the student needs. It builds the link from the member id. On Android 6.0 and later it requests the permission set with code 123 through the host activity. The host activity forwards that result to this fragment, where onRequestPermissionsResult shares dataUrl. On older versions it shares at once. Copying the link building or the share call would only give two places to keep in sync. I also don't check the role inside the new case. The teacher layout hides this entry, and if a teacher did reach it, sharing their own registration link would still be correct. The add_xianxia_lay case shows the opposite pattern, where a teacher-only route needs its own role check, but the same link is right for both roles here.

The login check has to come first. PK01GetShareUrl reads app.getLoginUser().getMebID() without a null check. Every existing caller relies on the login test that runs before the call, and the new case must do the same. The method writes dataUrl to the field, and the permission callback reads that field later. That flow is the same for both entries, so nothing else in the share path needs to change. The class header comment currently says that the teacher share entry builds the link and opens the dialog. It also says IsTeacher decides what "the share entry" does. Both statements become too narrow, so I update that comment to cover both entries.

Example: a logged-out student taps the student share entry. Today nothing happens. After the change goLoginAct(activity) opens the login screen and the handler returns. A logged-in student with member id 42 on Android 6.0 or later taps it. Today nothing happens. After the change dataUrl ends with "login?userid=42", the permission request goes out with code 123, and the callback opens the share dialog titled "开艺之路".

A test should pin down three cases. Tapping my_share_money_two_lay while logged out opens the login screen. Tapping it while logged in, below API 23, opens the share dialog with the link that carries the user's member id. Tapping it while logged in on API 23 or later issues a permission request with code 123.

@@ -4,10 +4,11 @@
  * calls setUIAdd. When nobody is logged in, setUIAdd draws placeholder values. Otherwise it
  * requests fresh profile data, and the reply replaces the App login user, is saved through
  * TokenSpUtil and is drawn by inChuShiUI. The IsTeacher field comes from that user and decides
- * which layout inChuShiUI applies and what the share entry does. Other role checks read
+ * which layout inChuShiUI applies and what the first share entry does. Other role checks read
  * app.getLoginUser() at click time. The "want to be a teacher" entry queries the application
- * record and may mark the user as a teacher locally. The teacher share entry builds a link, asks
- * for runtime permissions on Android 6.0 and later, and opens a share dialog.
+ * record and may mark the user as a teacher locally. The teacher share entry and the student
+ * share entry both build the same link, ask for runtime permissions on Android 6.0 and later,
+ * and open a share dialog.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter;
 
@@ -440,6 +441,16 @@
                     // entry opens the same screen without a request code.
                     startActivityForResult(Perdata, 100);
                 }
+                break;
+            //学生分享注册
+            case R.id.my_share_money_two_lay:
+                if (!app.isUserLogin()) {
+                    goLoginAct(activity);
+                    return;
+                }
+                // Students share the same registration link as the teacher entry above; the
+                // permission request and the share dialog follow the same path.
+                PK01GetShareUrl();   //获取分享链接
                 break;
             //跳转到个人资料
             case R.id.user__my_layout:
